DateUtils keeps a separate copy of every Joda formatter for each thread, behind verbose holders that need a non-null assertion on every read. Joda formatters are immutable and thread-safe, so this isolation protects nothing and hides which pattern each function uses. The text-converting functions skip the holders altogether and look the same patterns up again on each call. Each pattern should be defined once and used everywhere in the object. Printed text, parse results, failure behaviour, and the use of the current default locale and time zone must stay exactly as they are.

Most Joda patterns in DateUtils sit in an anonymous subclass of ThreadLocal<DateTimeFormatter> whose initialValue returns the formatter. There are eighteen of these holders, each five lines long or more, and the only information in each one is a name, a pattern and sometimes a Russian locale. A reader who wants to know what dateFormatter7 prints has to look past four lines of ceremony to find "dd.MM.yy".

The per-thread arrangement is the usual remedy for SimpleDateFormat, which has mutable state and must not be shared between threads. Joda's DateTimeFormatter is different: it is immutable and documented as thread-safe, and withLocale returns a new formatter instead of changing the existing one. The isolation therefore guards against a problem that these objects do not have. Its cost is one reference per pattern per thread, a ThreadLocal lookup on each read, and a !! after every get().

That !! deserves attention of its own. The comment above the first holder has to explain that initialValue never returns null, so the assertion does not throw. A plain non-null property makes both the assertion and the explanation unnecessary, because the type already says it.

The second half of the problem is that the object does not follow its own convention. The formatDateTime overload that takes a String? calls DateTimeFormat.forPattern(DATE_TIME_FORMAT_VIEW) inside its try block. The matching formatDate overload does the same with DATE_FORMAT_VIEW, although dateFormatter3 already represents that pattern. parseQuestDate looks up the server pattern in the same way, and several calls pass a pattern string to toString, which makes Joda look the formatter up again. One pattern therefore has several routes to the same output.

I turn each holder into a private val of type DateTimeFormatter, and I keep the existing names so that each helper still refers to what it referred to before. I write the type explicitly because forPattern is a Java method, and an inferred type would be a platform type. All the properties are private, so changing their type cannot affect code outside the object. The public signatures stay as they are, and callers such as the one that passes an appointment's start time to formatTime need no change.

I considered keeping the ThreadLocals and shortening them with a small factory function. That would remove most of the visual noise, but it would keep the misleading suggestion that these formatters are unsafe to share. I also considered wrapping each one in by lazy. That adds synchronisation and a delegate to avoid building a handful of small objects, which is not a worthwhile trade here.

The main thing to get right is the default locale. A formatter built without withLocale does not capture the locale at construction; it has no locale of its own and asks for the JVM default when it prints. So dateFormatter5 still prints its month name in whatever language is the default at that moment, even if the default changes after the object is initialised. The same holds for the weekday names from dayFormatter3 and dayFormatter0. The formatters with Locale("ru") keep that locale in the same way as today.

Time zones follow the same rule. None of these formatters has withZone applied, so parsing reads the default zone at parse time and printing uses the zone of the instant it receives. A shared instance consequently does not freeze the zone that was the default when DateUtils was first touched. This matters for the text functions, since formatDateTime returns ISO text that includes an offset.

For the text functions I need two formatters that have no property yet: one for DATE_TIME_FORMAT_VIEW and one for DATE_FORMAT_SERVER. It is tempting to reuse dateFormatter4 for the server form, because ISODateTimeFormat.date() also prints yyyy-MM-dd. However, that formatter is not built from the pattern, and its parser may accept slightly different input at the edges, for instance in the number of year digits. I keep a separate formatter built from DATE_FORMAT_SERVER, so parseQuestDate accepts and rejects exactly what it does now.

Take formatDate("05.03.2024"). Today the function fetches a formatter for dd.MM.yyyy, parses the text to the start of 5 March 2024 in the default zone, and then passes the string yyyy-MM-dd to toString, which gives "2024-03-05". With the shared formatters it parses through dateFormatter3 and prints through the server formatter, and the result is again "2024-03-05". If the argument is null or is text like "tomorrow", parseDateTime throws inside the same try block, and the function still returns null.

A second case is formatDateRange for 1 to 5 January 2024. At present the expression calls get() twice on the holder, asserts both results as non-null, and returns "01.01.2024 - 05.01.2024". Afterwards it prints both dates with the same dateFormatter3 instance and returns the same string. There is no hidden state between the two print calls, which is precisely why one instance is enough.

Initialisation does change in timing. A holder builds its formatter on a thread's first read, whereas plain properties are all built when DateUtils is initialised. The whole set is small and is created once per process instead of once per thread. The one risk is that an invalid pattern would now fail at initialisation rather than at its first use. The patterns here are valid: they use ordinary Joda letters, and the Cyrillic text is literal because Joda reserves only ASCII letters.

I leave the SimpleDateFormat functions alone. Those formatters really are mutable, so they belong inside the call that uses them, and they also parse leniently. Moving them to Joda would change which dates are accepted, and that is a separate decision. Several comments do need updating: the file header mentions a per-thread holder, and the comment above the formatters describes get() and initialValue. Notes that now sit inside initialValue bodies move onto the properties they describe.

Tests should pin the output rather than the structure. I would check the two examples above, a null and an unparsable string for the nullable functions, and both keys with empty values when parseQuestDateTime fails. The most valuable case prints formatDate6 under one default locale, switches the default, and prints again, expecting the month name to follow the switch. A modest concurrent test that formats different dates from several threads and compares each result with its expected text would document that sharing is intentional.

@@ -1,7 +1,7 @@
 /*
  * Converts between text and date values for two uses: a numeric server form (yyyy-MM-dd or ISO)
  * and on-screen forms, some numeric and some with month and weekday names in Russian or the
- * default locale. Each Joda pattern is kept in a private per-thread holder. The public formatters
+ * default locale. Each Joda pattern is one shared private formatter. The public formatters
  * join small private helpers (day number, month name, year, weekday, time) with literal
  * separators. Parsers handle failure in different ways: some return null or empty strings on any
  * exception, while parseDate, getServerDate and fromServerDateString let the exception reach the
@@ -39,134 +39,82 @@
     const val DATE_FORMAT_VIEW = "dd.MM.yyyy"
 
     /**
-     * Each holder builds its formatter the first time a thread calls get() and then returns that
-     * same instance to that thread. initialValue never returns null, so the callers' !! does not
-     * throw. Formatters without withLocale print names in the JVM default locale at print time.
-     */
-    private val dateFormatter3 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern(DATE_FORMAT_VIEW)
-        }
-    }
+     * Joda formatters are immutable and thread-safe, so all threads use these same instances.
+     * Formatters without withLocale print names in the JVM default locale at print time, and none
+     * of them fixes a time zone.
+     */
+    private val dateFormatter3: DateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT_VIEW)
 
     /**
      * Two-digit year: 5 March 2024 prints as 05.03.24.
      */
-    private val dateFormatter7 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd.MM.yy")
-        }
-    }
+    private val dateFormatter7: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy")
+
+    /**
+     * Server form built from the pattern, for converting between server and view text. It is kept
+     * apart from dateFormatter4, whose ISO parser is not built from this pattern.
+     */
+    private val dateFormatter1: DateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT_SERVER)
 
     /**
      * ISO calendar date, yyyy-MM-dd; parseDate also reads text through it.
      */
-    private val dateFormatter4 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return ISODateTimeFormat.date()
-        }
-    }
-
-    private val dateFormatter5 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            // No locale is set, so the month name follows the default locale, e.g. 5 March 2024
-            // gives "5 <month name> 2024" with an unpadded day.
-            return DateTimeFormat.forPattern("d MMMMM yyyy")
-        }
-    }
-
-    private val dateFormatter6 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("d MMMMM yyyy года")
-        }
-    }
-
-    private val dateTimeFormatter2 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            // Cyrillic characters are outside Joda's ASCII pattern letters, so they print as
-            // written; only HH, mm, dd, MM and yyyy are replaced, e.g. "... 14:30, 05.03.2024г.".
-            return DateTimeFormat.forPattern("Прием в HH:mm, dd.MM.yyyyг.")
-        }
-    }
-
-    private val dateTimeFormatter3 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("Оплатить до HH:mm, dd.MM.yyyyг.")
-        }
-    }
-
-    private val dateTimeFormatter4 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd.MM.yyyyг, HH:mm")
-        }
-    }
-
-    private val dateTimeFormatter5 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd.MM.yyyyг в HH:mm")
-        }
-    }
-
+    private val dateFormatter4: DateTimeFormatter = ISODateTimeFormat.date()
+
+    /**
+     * No locale is set, so the month name follows the default locale, e.g. 5 March 2024 gives
+     * "5 <month name> 2024" with an unpadded day.
+     */
+    private val dateFormatter5: DateTimeFormatter = DateTimeFormat.forPattern("d MMMMM yyyy")
+    private val dateFormatter6: DateTimeFormatter = DateTimeFormat.forPattern("d MMMMM yyyy года")
+
+    private val dateTimeFormatter1: DateTimeFormatter =
+        DateTimeFormat.forPattern(DATE_TIME_FORMAT_VIEW)
+
+    /**
+     * Cyrillic characters are outside Joda's ASCII pattern letters, so they print as written; only
+     * HH, mm, dd, MM and yyyy are replaced, e.g. "... 14:30, 05.03.2024г.".
+     */
+    private val dateTimeFormatter2: DateTimeFormatter =
+        DateTimeFormat.forPattern("Прием в HH:mm, dd.MM.yyyyг.")
+    private val dateTimeFormatter3: DateTimeFormatter =
+        DateTimeFormat.forPattern("Оплатить до HH:mm, dd.MM.yyyyг.")
+    private val dateTimeFormatter4: DateTimeFormatter =
+        DateTimeFormat.forPattern("dd.MM.yyyyг, HH:mm")
+    private val dateTimeFormatter5: DateTimeFormatter =
+        DateTimeFormat.forPattern("dd.MM.yyyyг в HH:mm")
 
     /**
      * "d" prints 5 where "dd" below prints 05.
      */
-    private val dayFormatter = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("d")
-        }
-    }
-    private val dayFormatter2 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd")
-        }
-    }
-    private val dayFormatter3 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            // Full weekday name in the default locale; dayFormatter3Ru prints the same field in
-            // Russian.
-            return DateTimeFormat.forPattern("EEEE")
-        }
-    }
-
-    private val dayFormatter3Ru = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("EEEE").withLocale(Locale("ru"))
-        }
-    }
-
-    private val timeFormatter0 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("HH:mm")
-        }
-    }
-
-    private val monthFormatter0 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            // Full month name, always in Russian whatever the default locale is; formatMonth then
-            // lowercases its first character.
-            return DateTimeFormat.forPattern("MMMMM").withLocale(Locale("ru"))
-        }
-    }
-
-
-    private val yearFormatter = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("yyyy")
-        }
-    }
-    private val dayFormatter0 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            // Joda uses the short text for fewer than four E letters, so EEE and EE both give the
-            // short weekday; dayFormatter0Ru differs only by its Russian locale.
-            return DateTimeFormat.forPattern("EEE")
-        }
-    }
-    private val dayFormatter0Ru = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("EE").withLocale(Locale("ru"))
-        }
-    }
+    private val dayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d")
+    private val dayFormatter2: DateTimeFormatter = DateTimeFormat.forPattern("dd")
+
+    /**
+     * Full weekday name in the default locale; dayFormatter3Ru prints the same field in Russian.
+     */
+    private val dayFormatter3: DateTimeFormatter = DateTimeFormat.forPattern("EEEE")
+    private val dayFormatter3Ru: DateTimeFormatter =
+        DateTimeFormat.forPattern("EEEE").withLocale(Locale("ru"))
+
+    private val timeFormatter0: DateTimeFormatter = DateTimeFormat.forPattern(TIME_FORMAT_VIEW)
+
+    /**
+     * Full month name, always in Russian whatever the default locale is; formatMonth then
+     * lowercases its first character.
+     */
+    private val monthFormatter0: DateTimeFormatter =
+        DateTimeFormat.forPattern("MMMMM").withLocale(Locale("ru"))
+
+    private val yearFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy")
+
+    /**
+     * Joda uses the short text for fewer than four E letters, so EEE and EE both give the short
+     * weekday; dayFormatter0Ru differs only by its Russian locale.
+     */
+    private val dayFormatter0: DateTimeFormatter = DateTimeFormat.forPattern("EEE")
+    private val dayFormatter0Ru: DateTimeFormatter =
+        DateTimeFormat.forPattern("EE").withLocale(Locale("ru"))
 
     /**
      * Reads ISO date-time text, with optional time and offset. The parser does not keep the parsed
@@ -193,7 +141,7 @@
      * Text not in yyyy-MM-dd form throws, and nothing here catches it.
      */
     fun parseDate(date: String): org.joda.time.LocalDate {
-        return org.joda.time.LocalDate.parse(date, dateFormatter4.get()!!)
+        return org.joda.time.LocalDate.parse(date, dateFormatter4)
     }
 
     /**
@@ -227,27 +175,27 @@
      * dd.MM.yyyy text for a LocalDate.
      */
     fun formatNumericDate(date: ReadableInstant): String {
-        return dateFormatter3.get()!!.print(date)
+        return dateFormatter3.print(date)
     }
 
     fun formatNumericDate(date: ReadablePartial): String {
-        return dateFormatter3.get()!!.print(date)
+        return dateFormatter3.print(date)
     }
 
     fun formatDateTime2(date: ReadableInstant): String {
-        return dateTimeFormatter2.get()!!.print(date)
+        return dateTimeFormatter2.print(date)
     }
 
     fun formatDateTime3(date: ReadableInstant): String {
-        return dateTimeFormatter3.get()!!.print(date)
+        return dateTimeFormatter3.print(date)
     }
 
     fun formatDateTime4(date: ReadableInstant): String {
-        return dateTimeFormatter4.get()!!.print(date)
+        return dateTimeFormatter4.print(date)
     }
 
     fun formatDateTime5(date: ReadableInstant): String {
-        return dateTimeFormatter5.get()!!.print(date)
+        return dateTimeFormatter5.print(date)
     }
 
     /**
@@ -277,11 +225,11 @@
     }
 
     fun formatDate6(date: ReadablePartial): String {
-        return dateFormatter5.get()!!.print(date)
+        return dateFormatter5.print(date)
     }
 
     fun formatDate7(date: ReadablePartial): String {
-        return dateFormatter6.get()!!.print(date)
+        return dateFormatter6.print(date)
     }
 
     /**
@@ -306,15 +254,15 @@
      * checked.
      */
     fun formatDateRange(dateFrom: org.joda.time.LocalDate, dateTo: org.joda.time.LocalDate): String {
-        return dateFormatter3.get()!!.print(dateFrom) + " - " + dateFormatter3.get()!!.print(dateTo)
+        return dateFormatter3.print(dateFrom) + " - " + dateFormatter3.print(dateTo)
     }
 
     fun formatShortNumericDate(date: ReadableInstant): String {
-        return dateFormatter7.get()!!.print(date)
+        return dateFormatter7.print(date)
     }
 
     fun formatShortNumericDate(date: ReadablePartial): String {
-        return dateFormatter7.get()!!.print(date)
+        return dateFormatter7.print(date)
     }
 
     /**
@@ -332,11 +280,11 @@
     }
 
     private fun formatYear(date: ReadableInstant): String {
-        return yearFormatter.get()!!.print(date)
+        return yearFormatter.print(date)
     }
 
     private fun formatYear(date: ReadablePartial): String {
-        return yearFormatter.get()!!.print(date)
+        return yearFormatter.print(date)
     }
 
     /**
@@ -344,13 +292,13 @@
      * unchanged. An empty result is returned as it is.
      */
     private fun formatMonth(date: ReadableInstant): String {
-        val month = monthFormatter0.get()!!.print(date)
+        val month = monthFormatter0.print(date)
         return if (month.isNotEmpty()) month[0].toString()
             .lowercase(Locale.getDefault()) + month.substring(1) else month
     }
 
     private fun formatMonth(date: ReadablePartial): String {
-        val month = monthFormatter0.get()!!.print(date)
+        val month = monthFormatter0.print(date)
         return if (month.isNotEmpty()) month[0].toString()
             .lowercase(Locale.getDefault()) + month.substring(1) else month
     }
@@ -360,7 +308,7 @@
      * gives the same output through DateTime.toString(formatter).
      */
     private fun formatMonth(date: DateTime): String {
-        val month = date.toString(monthFormatter0.get()!!)
+        val month = date.toString(monthFormatter0)
         return if (month.isNotEmpty()) month[0].toString()
             .lowercase(Locale.getDefault()) + month.substring(1) else month
     }
@@ -369,11 +317,11 @@
      * Short weekday in the default locale, fully uppercased.
      */
     private fun formatDay(date: ReadableInstant): String {
-        return dayFormatter0.get()!!.print(date).uppercase(Locale.getDefault())
+        return dayFormatter0.print(date).uppercase(Locale.getDefault())
     }
 
     private fun formatDay(date: ReadablePartial): String {
-        return dayFormatter0.get()!!.print(date).uppercase(Locale.getDefault())
+        return dayFormatter0.print(date).uppercase(Locale.getDefault())
     }
 
     /**
@@ -381,22 +329,22 @@
      * the unpadded day number, not a weekday.
      */
     private fun formatDay(date: org.joda.time.LocalDate): String {
-        return date.toString(dayFormatter.get()!!).toString()
+        return date.toString(dayFormatter).toString()
     }
 
     /**
      * Russian short weekday, fully uppercased.
      */
     private fun formatDayRu(date: ReadablePartial): String {
-        return dayFormatter0Ru.get()!!.print(date).uppercase(Locale.getDefault())
+        return dayFormatter0Ru.print(date).uppercase(Locale.getDefault())
     }
 
     private fun formatDay2(date: ReadableInstant): String {
-        return dayFormatter2.get()!!.print(date)
+        return dayFormatter2.print(date)
     }
 
     private fun formatDay2(date: ReadablePartial): String {
-        return dayFormatter2.get()!!.print(date)
+        return dayFormatter2.print(date)
     }
 
     /**
@@ -404,7 +352,7 @@
      * remaining characters are not changed.
      */
     private fun formatDay3(date: DateTime): String {
-        val day = date.toString(dayFormatter3.get()!!)
+        val day = date.toString(dayFormatter3)
         return if (day.isNotEmpty()) (if (Character.isLowerCase(day[0])) day[0]
             .titlecase(Locale.getDefault()) else day[0].toString()) + day.substring(
             1
@@ -412,7 +360,7 @@
     }
 
     private fun formatDay3Ru(date: DateTime): String {
-        val day = date.toString(dayFormatter3Ru.get()!!)
+        val day = date.toString(dayFormatter3Ru)
         return if (day.isNotEmpty()) (if (Character.isLowerCase(day[0])) day[0]
             .titlecase(Locale.getDefault()) else day[0].toString()) + day.substring(
             1
@@ -420,7 +368,7 @@
     }
 
     private fun formatDay3(date: org.joda.time.LocalDate): String {
-        val day = date.toString(dayFormatter3.get()!!)
+        val day = date.toString(dayFormatter3)
         return if (day.isNotEmpty()) (if (Character.isLowerCase(day[0])) day[0]
             .titlecase(Locale.getDefault()) else day[0].toString()) + day.substring(
             1
@@ -431,23 +379,23 @@
      * Full weekday in the default locale, without the capitalisation that formatDay3 applies.
      */
     private fun formatDay4(date: org.joda.time.LocalDate): String {
-        return date.toString(dayFormatter3.get()!!).toString()
+        return date.toString(dayFormatter3).toString()
     }
 
 
     fun formatTime(date: DateTime): String {
-        return date.toString(timeFormatter0.get()!!)
+        return date.toString(timeFormatter0)
     }
 
     /**
      * The date is joined to midnight before formatting, so this always prints 00:00.
      */
     fun formatTime(date: org.joda.time.LocalDate): String {
-        return date.toLocalDateTime(LocalTime.MIDNIGHT).toString(timeFormatter0.get()!!)
+        return date.toLocalDateTime(LocalTime.MIDNIGHT).toString(timeFormatter0)
     }
 
     fun formatTime(date: LocalTime): String {
-        return date.toString(timeFormatter0.get()!!)
+        return date.toString(timeFormatter0)
     }
 
     /**
@@ -461,8 +409,7 @@
      */
     fun formatDateTime(dateString: String?): String? {
         return try {
-            val formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT_VIEW)
-            val date = formatter.parseDateTime(dateString)
+            val date = dateTimeFormatter1.parseDateTime(dateString)
             date.toString()
         } catch (e: Exception) {
             null
@@ -475,9 +422,8 @@
      */
     fun formatDate(dateString: String?): String? {
         return try {
-            val formatter = DateTimeFormat.forPattern(DATE_FORMAT_VIEW)
-            val date = formatter.parseDateTime(dateString)
-            date.toString(DATE_FORMAT_SERVER)
+            val date = dateFormatter3.parseDateTime(dateString)
+            date.toString(dateFormatter1)
         } catch (e: Exception) {
             null
         }
@@ -499,8 +445,8 @@
         return try {
             val date = parseDateTimeISO(dateString)
             mapOf(
-                TIME_FORMAT_VIEW to date.toString(TIME_FORMAT_VIEW),
-                DATE_FORMAT_VIEW to date.toString(DATE_FORMAT_VIEW)
+                TIME_FORMAT_VIEW to date.toString(timeFormatter0),
+                DATE_FORMAT_VIEW to date.toString(dateFormatter3)
             )
         } catch (e: Exception) {
             mapOf(TIME_FORMAT_VIEW to "", DATE_FORMAT_VIEW to "")
@@ -513,8 +459,8 @@
      */
     fun parseQuestDate(dateString: String): String {
         return try {
-            val date = DateTimeFormat.forPattern(DATE_FORMAT_SERVER).parseDateTime(dateString)
-            date.toString(DATE_FORMAT_VIEW)
+            val date = dateFormatter1.parseDateTime(dateString)
+            date.toString(dateFormatter3)
         } catch (e: Exception) {
             ""
         }
